The alert dialog code in the base activity spells out its button setup separately for one, two and three labels, so the same negative and positive button calls are repeated. State the mapping from labels to buttons once, so it can be read and changed in a single spot, and describe it where callers will look. Every label count, including unsupported ones, must behave exactly as today.

showAlertDialog picks its buttons with a switch on btns.length, and each of the three supported cases writes out its full set of calls. The negative button from btns[0] is set three times with the same arguments, and the positive button is set twice, differing only in the index. The cause is that the code is organised by count, although the rule behind it is organised by position: the first label is always negative, the last one is positive once there are at least two, and a middle one exists only when there are three. A change to how the negative button is set has to be made in three cases today, and missing one would give dialogs that differ by label count.

I want to write that positional rule directly. An unsupported count is rejected first, then the negative button is set unconditionally, the neutral one only for exactly three labels, and the positive one from btns[btns.length - 1] whenever there is more than one. I considered keeping the switch and letting the cases fall through, but the largest count would have to come first, and the negative button would then naturally be set last instead of first. A loop over the labels is no better, because each position needs a different setter.

With the labels "Cancel" and "OK", the present code enters the second case and sets "Cancel" as negative and "OK" as positive. In the new form the length is 2, so the neutral step is skipped and the positive index is 1, which gives the same two calls in the same order. With "No", "Later" and "Yes", both forms set negative from index 0, neutral from index 1 and positive from index 2, again in that order. A single label sets only the negative button in both.

The edge to protect is the unsupported count. With no labels, or with four, the default branch logs "error btn size" at debug level and returns before show, by which time the message and the non-cancelable setting are already applied to the new dialog held in the field. I keep the count check at that same point instead of moving it to the top of the method, because rejecting earlier would leave the previous dialog in the field. The check also has to come before btns[0] is read, otherwise an empty array would throw instead of being logged.

The explanation of button order currently sits inside the method body, yet it matters to whoever passes the labels and the shared listener. I move it to the method's Javadoc, including the warning that the listener must tell the buttons apart by its button argument. A test should pin the setter calls and their order for one, two and three labels, and confirm that zero and four labels set no button and never call show.

@@ -400,6 +400,11 @@
         showAlertDialog(getString(title), getString(content), listener, btns);
     }
 
+    /**
+     * The first label is the negative button, the last of two or three is the positive one, and
+     * the middle of three is the neutral one. All buttons share one listener, so it must tell them
+     * apart by the button argument.
+     */
     public void showAlertDialog(String titleContent, String content, DialogInterface.OnClickListener listener, String... btns) {
         // While a dialog is showing, the whole call is ignored, including its title, message and
         // buttons.
@@ -408,27 +413,18 @@
             this.dialog.setTitle(titleContent);
             this.dialog.setMessage(content);
             this.dialog.setCancelable(false);
-            // Button order depends on the count: one gives negative; two give negative and
-            // positive; three give negative, neutral and positive. All buttons share one listener,
-            // so it must tell them apart by the button argument.
-            switch (btns.length) {
-                case 1:
-                    this.dialog.setNegativeButton(btns[0], listener);
-                    break;
-                case 2:
-                    this.dialog.setNegativeButton(btns[0], listener);
-                    this.dialog.setPositiveButton(btns[1], listener);
-                    break;
-                case 3:
-                    this.dialog.setNegativeButton(btns[0], listener);
-                    this.dialog.setNeutralButton(btns[1], listener);
-                    this.dialog.setPositiveButton(btns[2], listener);
-                    break;
-                // With zero or more than three labels, the new dialog stays in the field but is
-                // never shown.
-                default:
-                    LogC.debug(TAG, "error btn size");
-                    return;
+            // With zero or more than three labels, the new dialog stays in the field but is never
+            // shown.
+            if (btns.length < 1 || btns.length > 3) {
+                LogC.debug(TAG, "error btn size");
+                return;
+            }
+            this.dialog.setNegativeButton(btns[0], listener);
+            if (btns.length == 3) {
+                this.dialog.setNeutralButton(btns[1], listener);
+            }
+            if (btns.length > 1) {
+                this.dialog.setPositiveButton(btns[btns.length - 1], listener);
             }
             this.dialog.show();
         }
